Renaming a label in the label configuration does not reach a bill whose label control already exists. Reconciliation only makes the control visible again, restores a missing list column, resets the field default and sets the lock. The control caption, the entity field name and the list column header keep the old name. A list column that has to be recreated also takes the old caption from the control. Refreshing an existing label should bring all three names in line with the configured label name, as they are when the label is first created.

Today the collection sorts the work into three cases. A control under the label container with no matching configuration row is hidden. A configured label with no control is created. A pair present on both sides is refreshed. Creation takes its name from the label definition: createFieldAp sets the control name from `LocaleString.fromMap(label.getLocaleString("name"))`. createField then copies that name onto the entity field, and the list column gets `newCtrlAp.getName()`. The name is therefore only ever written at creation time.

The refresh branch in updateMetaData, under `isUpdate()`, never reads the label's name. It reads the type and the default value, calls `setInvisible(false)` and adds a `"listlbl_"` column when none is indexed in mapListItems. It resets the field default through `labelTypeEnum.setDefValue` and sets the lock from `canedit`. A label renamed in the configuration therefore keeps its old caption on the form, its old field name and its old list header for as long as its control exists. This runs on every reconciliation, so the stale name stays for good.

One detail makes it worse. When the list column is missing, for example because an earlier run hid the label and the delete branch removed its column, the refresh branch rebuilds the column with `controlAp.getName()`. That is the control's stored name, not the configured one, so even a freshly rebuilt column carries the outdated caption.

I want the refresh case to bring the name in line from the same source that creation uses. I pull the name-building expression out of createFieldAp into a small private method, createName, that takes the label definition object. createFieldAp then calls it, and the refresh branch calls it too. Both paths then derive the name identically. A label created in this run and a label refreshed in this run end up with the same name for the same configuration.

In the refresh branch I compute the name right after `LabelTypeEnum.valueOf(type)`. The comment there promises that an unknown type throws before this entry changes any metadata. Building a LocaleString changes nothing, so that promise still holds. I also keep the label definition in a local variable instead of calling `getDynamicObject("label")` inline, because both the type and the name come from it.

After `setInvisible(false)` I rename the control. I do it before the list column step on purpose: the column, new or renamed, should get the configured name and not the stored one. I move the rename into a helper that compares with `Objects.equals(controlAp.getName(), name)` and only writes and logs when the name differs. Unchanged labels then produce no extra log noise, and the log still shows which controls were renamed. The call needs a new import of `java.util.Objects`. `setName` is called on a `ControlAp<?>` here, while the file so far calls it only on FieldAp, ListColumnAp and Field. Since `getName()` is already read from ControlAp and FieldAp is a control, the setter probably lives on ControlAp as well. I still have to check that it compiles against the platform.

The list column step becomes a helper too. It looks up the `"listlbl_" + key` entry in mapListItems. If there is none, it creates and appends the column exactly as before, except that it passes the configured name. If there is one, it renames it when the name differs. The constructor already indexes every list item by key, so this lookup costs nothing new. I update the comment on that loop to say the index also serves renaming. A lookup that returns null stands in for the old `containsKey` test, because the map only ever holds real items and never null values.

For the entity field I simply call `field.setName(name)` inside the existing `field != null` block, next to the default value reset. I avoid a comparison here because I would rather not rely on a getter that this file has never used on Field. Setting the same name again is harmless. The comment about a control without a matching field still holds, with the rename added to what is skipped, so I adjust it to say that only the field-side work is skipped.

An alternative would be to delete and recreate the control, field and column whenever the name changes, reusing addLabel. I reject that. It would mint new ids through `ID.genStringId()`, break the id link between control and field, and risk the stored column that `"f" + key` names. Renaming in place keeps ids, keys, field names and the data column untouched. Only display names change, and display names are exactly what the configuration edits.

The other branches stay as they are. The delete branch still only hides the control and removes its column. I deliberately leave the hidden control's name alone, because there is no label row left to take a name from. addLabel only changes in that createFieldAp now goes through createName, which gives the same value as before. The class comment needs an update: it says a pair present on both sides is refreshed, and it should now say that the refresh covers the names. The isUpdate javadoc gets the same note.

Take as an example a label numbered abc whose name changes from "Color" to "Colour", with a control lbl_abc, a column listlbl_abc and a field lbl_abc all named "Color". Today the refresh makes lbl_abc visible, finds listlbl_abc in the index and skips it, resets the default and sets the lock, and all three names stay "Color". With the change, the control is renamed to "Colour" and logged, the column is renamed to "Colour" and logged, and the field name is set to "Colour". Visibility, default and lock behave as before.

A second example is the same rename after the label had earlier been dropped and then configured again, so its control is hidden and its column is gone. Today the control becomes visible and a new listlbl_abc column is appended with caption "Color" taken from the control. With the change, the control is renamed first, and the appended column, placed at the index given by the current item count as before, is captioned "Colour".

On edge cases: a label with no name behaves in refresh just as it already does in creation, since both now run the same `LocaleString.fromMap` call. Whatever that returns for a missing value is also what the create path already produces. Comparing LocaleString values with `Objects.equals` probably compares their per-language content, so a name that is the same in every language is a no-op. A name that differs in just one language counts as a rename, which is what I want. System labels are still skipped in the constructor, so they are never renamed.

A test should build form, list and entity metadata with an existing lbl_abc control, column and field carrying one name. It should configure the label with a different name, run updateLabels and assert that all three carry the new name while ids, keys, visibility and lock are as expected. A second case should drop the list column beforehand and assert that the rebuilt column has the new caption. A third case should keep the name unchanged and assert that the metadata ends up equal to its state before the run.

@@ -3,7 +3,9 @@
  * the differences to that metadata. The constructor indexes the configured non-system labels, the
  * existing list columns, the entity fields and the form controls into maps. It then builds one
  * LabelCompareData per case: a control under the label container with no matching label is hidden,
- * a label with no control is created, and a pair present on both sides is refreshed. updateLabels
+ * a label with no control is created, and a pair present on both sides is refreshed, which includes
+ * bringing the control caption, the entity field name and the list column header in line with the
+ * configured label name, exactly as they are named when the label is created. updateLabels
  * must run after construction; it changes the metadata objects that were passed in and relies on
  * the maps built here.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -98,7 +101,7 @@
         // 获取已经添加的列表列。
         for (ControlAp<?> item : rootAp.getListMeta().getItems()) {
             // Indexed by key so updateMetaData can tell whether a "listlbl_" column already exists
-            // before it adds one.
+            // before it adds one, and can rename an existing column when its label is renamed.
             this.mapListItems.put(item.getKey(), item);
         }
 
@@ -251,7 +254,7 @@
 
 
         /**
-         * 是否需要更新。表单配置存在，标签存在。
+         * 是否需要更新。表单配置存在，标签存在。更新时同步控件、字段和列表列的名称。
          *
          * @return true 为更新。
          */
@@ -288,11 +291,15 @@
             // 表单配置存在，标签存在。
             if (isUpdate()) {
                 String key = this.getKey();
+                DynamicObject label = this.getLabel().getDynamicObject("label");
                 // The type string must name a LabelTypeEnum constant. Otherwise valueOf throws
                 // before this entry changes any metadata.
-                String type = this.getLabel().getDynamicObject("label").getString("type");
+                String type = label.getString("type");
                 String defValue = this.getLabel().getString(LabelConfigFormPlugin.DEFAULTVALUE);
                 LabelTypeEnum labelTypeEnum = LabelTypeEnum.valueOf(type);
+                // The configured name, built the same way as for a newly created control, so a
+                // renamed label shows its new name on the control, the field and the list column.
+                LocaleString name = createName(label);
 
                 // 设置可见。
                 ControlAp<?> controlAp = labelCompareCollection.mapControlAp.get(key);
@@ -300,21 +307,19 @@
                 // configured again.
                 controlAp.setInvisible(false);
 
-                // 不存在，则添加到字段列表中。
-                if (!labelCompareCollection.mapListItems.containsKey("listlbl_" + key)) {
-                    // Column keys are "listlbl_" plus the field key, the same key the delete
-                    // branch removes.
-                    FormMetadata listMeta = ((BillFormAp) formMetadata.getRootAp()).getListMeta();
-                    ListColumnAp listColumnAp = createListColumnAP(key, controlAp.getName(), listMeta);
-                    listMeta.getItems().add(listColumnAp);
-                    logger.info("add list column:{}.", listColumnAp.getKey());
-                }
-
-                // 更新字段的默认值。
+                // 同步控件名称。在处理列表列之前完成，新建或改名的列都使用配置中的名称。
+                refreshControlName(controlAp, name);
+
+                // 不存在，则添加到字段列表中；已存在，则同步列名称。
+                refreshListColumn(labelCompareCollection, formMetadata, key, name);
+
+                // 更新字段的名称和默认值。
                 Field<?> field = labelCompareCollection.mapFields.get(this.getKey());
-                // A control with no matching entity field is still made visible and given its
-                // lock; only the default value reset is skipped.
+                // A control with no matching entity field is still made visible, renamed and
+                // given its lock; only the field rename and the default value reset are skipped.
                 if (field != null) {
+                    // 同步字段名称。
+                    field.setName(name);
                     // 重新设置默认值。
                     logger.info("found exists field {}. reset default value ={}. ", field.getKey(), defValue);
                     labelTypeEnum.setDefValue(field, defValue);
@@ -396,7 +401,7 @@
             newCtrlAp.setFieldId(id);
             // 字段 key：lbl_ + 标签编码
             newCtrlAp.setKey(key);
-            newCtrlAp.setName(LocaleString.fromMap(label.getLocaleString("name")));
+            newCtrlAp.setName(createName(label));
             // 父容器
             newCtrlAp.setParentId(LabelManager.LABELAP_ID);
             // 可编辑性。
@@ -458,6 +463,63 @@
 
 
         /**
+         * 根据标签定义构建名称。新增和更新使用同一方式，保证名称一致。
+         *
+         * @param label 标签 label。
+         * @return 控件、字段和列表列使用的名称。
+         */
+        private LocaleString createName(DynamicObject label) {
+            return LocaleString.fromMap(label.getLocaleString("name"));
+        }
+
+
+        /**
+         * 同步控件名称。名称未变化时不做修改。
+         *
+         * @param controlAp 控件定义。
+         * @param name      配置中的名称。
+         */
+        private void refreshControlName(ControlAp<?> controlAp, LocaleString name) {
+            if (Objects.equals(controlAp.getName(), name)) {
+                return;
+            }
+
+            logger.info("rename control:{}.", controlAp.getKey());
+            controlAp.setName(name);
+        }
+
+
+        /**
+         * 同步字段列。不存在则添加，存在则同步列名称。
+         *
+         * @param labelCompareCollection 标签比较集合。
+         * @param formMetadata           表单信息。
+         * @param key                    字段 key。
+         * @param name                   配置中的名称。
+         */
+        private void refreshListColumn(LabelCompareCollection labelCompareCollection, FormMetadata formMetadata, String key, LocaleString name) {
+            // Column keys are "listlbl_" plus the field key, the same key the delete branch
+            // removes.
+            String columnKey = "listlbl_" + key;
+            ControlAp<?> columnAp = labelCompareCollection.mapListItems.get(columnKey);
+            if (columnAp == null) {
+                // 不存在，则添加到字段列表中。
+                FormMetadata listMeta = ((BillFormAp) formMetadata.getRootAp()).getListMeta();
+                ListColumnAp listColumnAp = createListColumnAP(key, name, listMeta);
+                listMeta.getItems().add(listColumnAp);
+                logger.info("add list column:{}.", listColumnAp.getKey());
+                return;
+            }
+
+            // 已存在，同步列名称。
+            if (!Objects.equals(columnAp.getName(), name)) {
+                logger.info("rename list column:{}.", columnKey);
+                columnAp.setName(name);
+            }
+        }
+
+
+        /**
          * 当前标签是否可编辑。
          *
          * @return true为可编辑。
